The subject session map can report how many sessions are held in memory only as one total across all tenants. The tenant-scoped count always goes through the full key set, which with a persistence store probably includes entries loaded from the store. Operators of a multi-tenant deployment cannot tell how much of the in-memory session load belongs to a given tenant. The map should be able to give a per-tenant in-memory session count and walk only the in-memory keys or entries. Existing total counts and iterations must keep their current results.

The map offers two counts today. `getCount(tenantID)` returns the resolver's total when the tenant is null. Otherwise it walks `forEachKey` for the tenant and counts the matches. `getInMemoryCount()` asks the advanced cache with `Flag.SKIP_CACHE_LOAD` for its `size()`, so it counts only what sits in memory. It takes no tenant. That asymmetry is the gap: the total can be split into "everything" and "in memory", but a single tenant only gets "everything".

The cause is that the key and entry iterations are tied to the plain `map` view. `forEachKey` and `forEachEntry` call `workArounds.clearCacheIfStateless()` and then iterate `map.keySet()` or `map.forEach`. With a store configured, these views probably load from the store. There is no way to ask them to stay in memory, so a tenant-scoped in-memory count cannot be built on top of them.

Here is an example. Tenant A has three sessions in memory and four more that exist only in the store, for instance after eviction. Tenant B has two sessions in memory. `getInMemoryCount()` returns 5 today. `getCount(A)` probably returns 7, because the key iteration includes the store. Nothing returns 3 for A. After the change, `getInMemoryCount()` still returns 5, `getInMemoryCount(A)` returns 3 and `getInMemoryCount(B)` returns 2.

I add an in-memory-only switch to the iterations instead of writing a separate counting loop. The tenant filtering already lives in `forEachKey` and `forEachEntry`. Duplicating it for a flagged view would mean two copies of the same filter that could drift apart. So `forEachKey` and `forEachEntry` each gain an overload with a trailing `inMemoryOnly` boolean. The current two-argument forms delegate with `false`. The in-memory count for a tenant then runs `forEachKey(..., tenantID, true)` with an `AtomicInteger`, the same way `getCount` counts a tenant today.

Choosing the view is the one decision the two iterations share, so it goes into a small private helper, `selectView`. For `inMemoryOnly` it returns `map.getAdvancedCache().withFlags(Flag.SKIP_CACHE_LOAD)`. `AdvancedCache` is a `Cache`, so the same `keySet().iterator()` and `forEach` calls work on it unchanged. For the normal case it calls `workArounds.clearCacheIfStateless()` and returns `map`. This keeps exactly the sequence the present methods run.

Stateless mode is the edge case that shapes that helper. `clearCacheIfStateless` wipes the local cache so reads go to the store. If the in-memory view cleared the cache first, every in-memory count in stateless mode would be zero, which is useless. `getInMemoryCount()` today does not clear before taking its size. The in-memory path therefore skips the clearing too, and a comment in the helper says why. The normal path still clears exactly once per iteration, as before.

The two-argument `forEachKey` and `forEachEntry` are called from the session store for listing, purging and counting. Their signatures stay as they are. `forEachEntry` keeps its un-annotated `TID` parameter. The new overload marks the tenant `@Nullable`, because its documentation says null means all entries, as the old one already does. Delegating with `false` means these callers get the same view and the same stateless clearing as now. `getCount` keeps calling the two-argument `forEachKey`, so its result does not move, and its comment about a full key scan stays true.

`getInMemoryCount()` keeps its name and result. The session store calls it with no arguments, so it becomes a one-line delegate to the new `getInMemoryCount(null)`. The null branch of the new method does exactly what the old body did: the flagged advanced cache and `size()`. The old comment about skipping loading from the store moves with that branch. Calling it with a tenant switches to the scan. The scan's cost grows with the number of in-memory entries of all tenants, because the filter runs over every key. The comment in `forEachKey` about tenant filtering over the whole map already states this, and it holds for the flagged view as well.

The iteration code changes only in which object it reads from. Both `try (CloseableIterator<SessionKey> it = ...keySet().iterator())` blocks now use the selected view, so the iterator is still closed by try-with-resources. This matters more with a store than without, but closing a memory-only iterator is harmless. The `forEach` calls in `forEachEntry` likewise switch from `map` to the view. The per-tenant check `tenantID.equals(sessionKey.getTenantID())` is untouched.

I considered filtering `map.entrySet()` with the flag at each call site. That would scatter the flag and the stateless exception across several places. I also considered a parameter only on the count method. That would leave `forEachEntry` without the option, even though an in-memory walk of entries is the natural companion to the count, for example for inspecting what a node actually holds. One helper and one boolean on each iteration keep the feature in a single shape.

The flag does not touch writes, expiry or the listener. `subjectSessionExpired`, `putIfAbsent`, `replace` and `remove` are unaffected. The flag only applies to the view object returned from the helper and is not set on `map` itself, so there is no leaking of `SKIP_CACHE_LOAD` into other operations. `withFlags` returns a decorated view per call rather than changing shared state.

With no store configured, memory and the whole map are the same. `getInMemoryCount(A)` and `getCount(A)` then give the same number, which is a useful sanity check. In the earlier example without a store, A's seven sessions would all be in memory and both calls would return 7.

A test should pin down several things. A per-tenant in-memory count matches the number of that tenant's entries put into a map without a store. The null-tenant count equals what the no-argument method returned before. With a store and some entries evicted from memory, the tenant in-memory count excludes them while `getCount` for the same tenant does not. In a stateless configuration, the in-memory iteration does not clear the cache before counting. A test should also check that the two-argument `forEachKey` and `forEachEntry` still pass keys from the store when one is configured, so the existing listing and purging paths keep their behaviour.

@@ -225,14 +225,32 @@
 	 */
 	void forEachKey(final Consumer<Base64URL> keyConsumer, final @Nullable TID tenantID) {
 
-		workArounds.clearCacheIfStateless();
+		forEachKey(keyConsumer, tenantID, false);
+	}
+
+
+	/**
+	 * Passes the session identifier keys in the map to the specified
+	 * consumer, optionally only the keys of the entries held in memory.
+	 *
+	 * @param keyConsumer  The subject session identifier key consumer.
+	 *                     Must not be {@code null}.
+	 * @param tenantID     The tenant ID, {@code null} for all keys.
+	 * @param inMemoryOnly {@code true} to pass only the keys of the
+	 *                     in-memory entries, without loading from the
+	 *                     persistence stores, {@code false} for all
+	 *                     keys.
+	 */
+	void forEachKey(final Consumer<Base64URL> keyConsumer, final @Nullable TID tenantID, final boolean inMemoryOnly) {
+
+		Cache<SessionKey, SubjectSession> view = selectView(inMemoryOnly);
 
 		// With a tenant, keys from every tenant are still iterated and filtered here, so the cost
 		// grows with the size of the whole map.
 		if (tenantID != null) {
 			// The iterator is closed by try-with-resources because a cache key iterator may hold
 			// resources tied to the store.
-			try (CloseableIterator<SessionKey> it = map.keySet().iterator()) {
+			try (CloseableIterator<SessionKey> it = view.keySet().iterator()) {
 				it.forEachRemaining(sessionKey -> {
 					if (! tenantID.equals(sessionKey.getTenantID())) {
 						return;
@@ -241,7 +259,7 @@
 				});
 			}
 		} else {
-			try (CloseableIterator<SessionKey> it = map.keySet().iterator()) {
+			try (CloseableIterator<SessionKey> it = view.keySet().iterator()) {
 				it.forEachRemaining(sessionKey -> keyConsumer.accept(sessionKey.getSIDKey()));
 			}
 		}
@@ -257,18 +275,55 @@
 	 */
 	void forEachEntry(final BiConsumer<Base64URL, SubjectSession> consumer, final TID tenantID) {
 
-		workArounds.clearCacheIfStateless();
+		forEachEntry(consumer, tenantID, false);
+	}
+
+
+	/**
+	 * Passes the subject session entries in the map to the specified
+	 * consumer, optionally only the entries held in memory.
+	 *
+	 * @param consumer     A bi-consumer. Must not be {@code null}.
+	 * @param tenantID     The tenant ID, {@code null} for all entries.
+	 * @param inMemoryOnly {@code true} to pass only the in-memory
+	 *                     entries, without loading from the persistence
+	 *                     stores, {@code false} for all entries.
+	 */
+	void forEachEntry(final BiConsumer<Base64URL, SubjectSession> consumer, final @Nullable TID tenantID, final boolean inMemoryOnly) {
+
+		Cache<SessionKey, SubjectSession> view = selectView(inMemoryOnly);
 
 		if (tenantID != null) {
-			map.forEach((sessionKey, session) -> {
+			view.forEach((sessionKey, session) -> {
 				if (! tenantID.equals(sessionKey.getTenantID())) {
 					return;
 				}
 				consumer.accept(sessionKey.getSIDKey(), session);
 			});
 		} else {
-			map.forEach((sessionKey, subjectSession) -> consumer.accept(sessionKey.getSIDKey(), subjectSession));
-		}
+			view.forEach((sessionKey, subjectSession) -> consumer.accept(sessionKey.getSIDKey(), subjectSession));
+		}
+	}
+
+
+	/**
+	 * Selects the map view to iterate.
+	 *
+	 * @param inMemoryOnly {@code true} for a view of the in-memory
+	 *                     entries only, {@code false} for the full map.
+	 *
+	 * @return The map view.
+	 */
+	private Cache<SessionKey, SubjectSession> selectView(final boolean inMemoryOnly) {
+
+		if (inMemoryOnly) {
+			// The stateless cache clearing is skipped here, else there would be no in-memory
+			// entries left to iterate.
+			return map.getAdvancedCache().withFlags(Flag.SKIP_CACHE_LOAD);
+		}
+
+		workArounds.clearCacheIfStateless();
+		return map;
 	}
 
 	
@@ -429,11 +484,32 @@
 	 */
 	int getInMemoryCount() {
 
-		// Loading from the store is skipped, so this counts only entries held in memory.
-		return map
-			.getAdvancedCache()
-			.withFlags(Flag.SKIP_CACHE_LOAD)
-			.size();
+		return getInMemoryCount(null);
+	}
+
+
+	/**
+	 * Returns the number of in-memory entries in the map, optionally for
+	 * a single tenant.
+	 *
+	 * @param tenantID The tenant ID, {@code null} for the total count.
+	 *
+	 * @return The count.
+	 */
+	int getInMemoryCount(final @Nullable TID tenantID) {
+
+		if (tenantID == null) {
+			// Loading from the store is skipped, so this counts only entries held in memory.
+			return map
+				.getAdvancedCache()
+				.withFlags(Flag.SKIP_CACHE_LOAD)
+				.size();
+		}
+
+		// Count the specified tenant sessions only, by a scan of the in-memory keys
+		AtomicInteger counter = new AtomicInteger();
+		forEachKey(t -> counter.incrementAndGet(), tenantID, true);
+		return counter.get();
 	}
 
 
